The region code goes into the config host exactly as it arrives. A lower-case "cn" is not recognised as CN. A stray space ends up inside the host name, and a blank code counts as a real region. On a device set to Turkish, "ID" gets a dotless i. A host whose first label recurs later is altered in both places. Case and surrounding whitespace should not matter, and a blank code should count as unset. A code that cannot stand in a host name should go straight to the backup host, without a lookup on every call. Clean codes must keep their current hosts.

The weak point is the trust that resolveDomain puts in its region argument. The value comes either from the controller or from HostSource, and it is compared, lower-cased and pasted into the first label of the host with no check beyond being non-empty. A tidy two-letter upper-case code works. Anything slightly off gives either the wrong host or a string that is not a host name at all.

The CN test shows the first gap. region.equals(DEFAULT_CN.countryCode) is case-sensitive, while the OC test beside it upper-cases first. So "oc" reaches cnHost but "cn" falls through to ownHost and gets a "-cn" suffix. The same asymmetry sits in the unreachable branch, where "cn" ends at DEFAULT_SEA.host instead of DEFAULT_CN.host. I see no reason for the two codes to differ, so both should ignore case.

Whitespace is the second gap. With ownHost "conf.x.com" and region "sg ", the present lines build "conf-sg .x.com". The lookup for that almost certainly fails, hostUnreachable becomes true and the caller gets the SEA backup, although "conf-sg.x.com" may be perfectly reachable. After the change the code is trimmed and upper-cased to "SG" before anything looks at it, and the host comes out as "conf-sg.x.com".

A purely blank region is a variant of this. isNullOrEmpty lets " " through as though the controller had a region, so HostSource is never asked and nothing is written back. A blank code carries no more information than an empty one, so I want isNullOrBlank both where the region is chosen and where it is written back. The two conditions have to move together: otherwise a blank controller region would be resolved through HostSource on every call and never replaced.

The locale issue is easy to miss. toLowerCase() without an argument follows the device's default locale, and under Turkish rules an upper-case I lower-cases to a dotless ı. Region "ID" then builds "conf-ıd.x.com", which is not the intended host. Passing Locale.ROOT makes the result depend on the code alone. The same locale belongs in the upper-casing step, because an "id" turned into a dotted capital İ would be just as wrong.

Then there are codes that no trimming can rescue. "zh_CN" or "S G" puts a character into the label that does not belong in a host name, and "S.G" is worse, because the dot splits the label and the result names a different host. Today such a code goes through the DNS check, most likely fails, and returns DEFAULT_SEA.host with hostUnreachable set. Since that flag forces a fresh resolution, each later call with the network up repeats a blocking lookup that has no real chance of succeeding.

For those codes I go directly to the backup host and leave hostUnreachable false. The flag exists so that a temporary DNS failure is retried, and a malformed code is not temporary: the answer is the same until the region changes. The region comparison already triggers a new resolution when that happens. The comment on the field has to mention this second way of setting it. Reuse of the backup also depends on HostMatcher accepting it, which probably holds but still has to be checked. If it does not, the method runs again without a lookup, which is cheap.

I considered stripping the bad characters instead, so that "zh_CN" became "zhcn". That invents a region nobody configured and sends a lookup for it. Returning an empty domain would be stricter, but it would take away the SEA backup that a caller with a bad code most likely ends up with today. Keeping the backup makes the malformed case cheaper without making it fail harder.

The test for a usable code should be no narrower than it needs to be. Letters, digits and hyphens are accepted, a trailing hyphen is refused because a label may not end in one, and the finished label may not exceed 63 characters, the DNS limit. I do not insist on two letters, because a longer code such as "SEA" builds a valid host now and must go on doing so. The check applies only where the region is really inserted. If the first label already contains "cn" the host is returned untouched, and in the debug environment the test URL is used, so neither case rejects a region it never needed.

Building the label exposes one more fault. domain.replace(prefix, ...) replaces every occurrence of the first label's text, not just the label itself. For "conf.confx.com" and "SG" it yields "conf-sg.conf-sgx.com". Joining the new label to the remainder of the host after the prefix gives "conf-sg.confx.com", and for "conf.x.com" the outcome is "conf-sg.x.com" under both versions. It belongs here because it is the same step and the same kind of error: the suffix landing somewhere it should not.

Normalising in getCurrentDomain, just before the comparison, is better than doing it inside resolveDomain. lastCountryHost then stores the normalised code, so a region that alternates between "sg" and "SG" no longer counts as a change and does not cause a second lookup. resolveDomain can in turn compare with plain equality, and one isCnArea value serves both the choice of host and the choice of backup, so the two places cannot drift apart again.

What goes back into the controller through setCountryCode stays as HostSource gave it. Other code may read that region, perhaps as a request parameter, and rewriting its case is a wider decision than choosing a host. If HostSource itself returns only whitespace, the normalised code is empty and resolveDomain returns an empty domain, exactly as it does for an empty region.

For callers the surface does not move. RegionHostConfig creates this class, passes the controller to init and returns what getCurrentDomain gives it, and all of that keeps its signature. "SG", "CN" and "OC" lead to the hosts they lead to now. What a caller can notice is "cn" moving to the CN host, padded codes reaching their own region, a blank controller region being replaced, and malformed codes settling on the backup without a lookup.

Tests should pin down the clean codes first, then "cn" and " CN " giving the same result as "CN". "ID" should be checked with the default locale set to Turkish, and "zh_CN" and "S.G" should return the SEA backup. A host such as "conf.confx.com" covers the repeated text, and a first label containing "cn" should come back unchanged even with a malformed region. A repeated call with a malformed code is worth checking too, to confirm that no lookup takes place.

@@ -21,6 +21,7 @@
 import com.heytap.nearx.tangramconfig.device.LogUtils
 import java.io.InputStream
 import java.net.InetAddress
+import java.util.Locale
 
 /**
  * 动态域名服务, 实现描述:
@@ -39,6 +40,13 @@
 
         private const val TAG = "DynamicAreaHost"
 
+        private const val REGION_OC = "OC"
+
+        /**
+         * Longest label that DNS allows between two dots of a host name.
+         */
+        private const val MAX_LABEL_LENGTH = 63
+
         /**
          * CN 默认配置域名
          */
@@ -71,7 +79,8 @@
 
     /**
      * Set by resolveDomain after its DNS check; true forces a new resolution on the next
-     * getCurrentDomain call.
+     * getCurrentDomain call. A region that cannot be part of a host name sets it to false, as
+     * resolving the same region again would change nothing.
      */
     @Volatile
     private var hostUnreachable = false
@@ -137,8 +146,8 @@
         cloudConfig?.let { cloudConfig ->
             // 获取当前国家代码
             val oldRegion = cloudConfig.region
-            // A null or empty controller region is resolved through HostSource instead.
-            val newRegion = if (oldRegion.isNullOrEmpty()) {
+            // A null, empty or blank controller region is resolved through HostSource instead.
+            val newRegion = if (oldRegion.isNullOrBlank()) {
                 HostSource.resolve(cloudConfig.context, cloudConfig.logger)
             } else {
                 oldRegion
@@ -149,19 +158,21 @@
             // Resolution needs both the controller's network flag and actual network availability;
             // otherwise the previous currentHost is kept.
             if (cloudConfig.isNetworkConnected && exchangeTrue) {
+                // Only the host depends on the normalised code; the controller keeps newRegion.
+                val regionCode = normalizeRegion(newRegion)
                 // Resolves again when the region changed, the cached host fails HostMatcher, or
                 // the last DNS check failed. A repeated call with the same region and a matching,
                 // reachable host reuses the cache.
-                if (newRegion != lastCountryHost
+                if (regionCode != lastCountryHost
                     || !HostMatcher.get().matches(currentHost)
                     || hostUnreachable) {
-                    lastCountryHost = newRegion
-                    currentHost = resolveDomain(newRegion, cloudConfig)
-                }
-            }
-            // Writes the resolved region back only when the controller had none, so later calls
-            // skip HostSource.
-            if (oldRegion.isNullOrEmpty()) {
+                    lastCountryHost = regionCode
+                    currentHost = resolveDomain(regionCode, cloudConfig)
+                }
+            }
+            // Writes the resolved region back only when the controller had none or a blank one, so
+            // later calls skip HostSource.
+            if (oldRegion.isNullOrBlank()) {
                 cloudConfig.setCountryCode(newRegion)
                 val region = cloudConfig.region
                 this.cloudConfig?.logger?.info(TAG, "获取当前CDN域名为$currentHost  更新请求配置地区参数$region ")
@@ -186,32 +197,27 @@
 
     /**
      * host域名连通性判断
+     *
+     * The region must come from normalizeRegion, so plain comparisons are enough here.
      */
     private fun resolveDomain(region: String, cloudConfig: CloudConfigCtrl): String {
         // 如果是CN或者OC地区，使用CN域名
-        val knownHost = when {
-            // CN is matched case-sensitively and OC in any case; both map to cnHost, and every
-            // other region maps to ownHost.
-            region.equals(DEFAULT_CN.countryCode) -> cnHost
-            region.toUpperCase() == "OC" -> cnHost
-            else -> this.ownHost
-        }
+        val isCnArea = region == DEFAULT_CN.countryCode || region == REGION_OC
+        val knownHost = if (isCnArea) cnHost else this.ownHost
+        val backupHost = if (isCnArea) DEFAULT_CN.host else DEFAULT_SEA.host
 
         val logger = cloudConfig.logger
         // An empty host or empty region yields an empty domain with no DNS check.
         return if (knownHost.isNotEmpty() && region.isNotEmpty()) {
             try {
-                var domain = knownHost
-                // The first label gets the region appended unless it contains "cn". For example,
-                // "conf.x.com" with region "SG" becomes "conf-sg.x.com".
-                val prefix: String = domain.split('.')[0]
-                if (cloudConfig.isDebugEnv) {
-                    domain = TestEnv.cloudConfigUrl()
+                val domain: String = if (cloudConfig.isDebugEnv) {
+                    TestEnv.cloudConfigUrl()
                 } else {
-                    val lowerCN: String = "CN".toLowerCase()
-                    if (!prefix.contains(lowerCN)) {
-                        val lowerRegion: String = region.toLowerCase()
-                        domain = domain.replace(prefix, "$prefix-$lowerRegion")
+                    // No host can be built for this region, so a DNS check would be pointless.
+                    buildRegionHost(knownHost, region) ?: run {
+                        logger.warn(TAG, "国家或地区码无法用于域名:$region, 使用备用域名 $backupHost")
+                        hostUnreachable = false
+                        return backupHost
                     }
                 }
 
@@ -219,16 +225,10 @@
                     logger.info(TAG, "根据国家或地区，当前使用的域名是  $domain   ")
                     hostUnreachable = !isReachable(domain)
                     when {
-                        hostUnreachable -> when {
-                            region == DEFAULT_CN.countryCode
-                                || region.toUpperCase() == "OC" -> {
-                                if (cloudConfig.isDebugEnv) {
-                                    TestEnv.cloudConfigUrl()
-                                } else {
-                                    DEFAULT_CN.host
-                                }
-                            }
-                            else -> DEFAULT_SEA.host
+                        hostUnreachable -> if (isCnArea && cloudConfig.isDebugEnv) {
+                            TestEnv.cloudConfigUrl()
+                        } else {
+                            backupHost
                         }
                         else -> domain.ensureScheme()
                     }
@@ -248,6 +248,35 @@
         } else ""
     }
 
+    /**
+     * Drops surrounding whitespace and upper-cases the code independently of the device language.
+     */
+    private fun normalizeRegion(region: String): String = region.trim().toUpperCase(Locale.ROOT)
+
+    /**
+     * Appends the region to the first label of the host unless that label contains "cn". For
+     * example, "conf.x.com" with region "SG" becomes "conf-sg.x.com". Returns null when the
+     * region cannot be part of a host name.
+     */
+    private fun buildRegionHost(host: String, region: String): String? {
+        val prefix = host.substringBefore('.')
+        if (prefix.contains("cn")) {
+            return host
+        }
+        val label = prefix + "-" + region.toLowerCase(Locale.ROOT)
+        if (!isLabelSuffix(region) || label.length > MAX_LABEL_LENGTH) {
+            return null
+        }
+        // Only the first label changes, even if its text occurs again later in the host.
+        return label + host.substring(prefix.length)
+    }
+
+    /**
+     * A label holds only letters, digits and hyphens and must not end with a hyphen.
+     */
+    private fun isLabelSuffix(region: String): Boolean =
+        !region.endsWith('-') && region.all { it in 'A'..'Z' || it in '0'..'9' || it == '-' }
+
     // 没有协议头时补上 https://
     private fun String.ensureScheme() = if (!this.startsWith("http")) "https://$this" else this
 
